A free-key gift decides whether it can still be claimed only once, at the moment it is bound. If the message stays open while the deadline passes, or the user leaves the app and comes back later, the item still shows its date and an active claim button for a gift that has already run out. The item should switch to its usual expired look by itself once the deadline passes while it is on screen, and should catch up when it becomes visible again. A series already claimed by then must read as claimed, not expired. How items look when first bound must not change.

The weakness sits in bind. It compares expireAt with the current time exactly once, picks STATE_NORMAL or one of the two closed states, and never looks at the clock again. The result is right at that instant and can only become wrong afterwards, because an expiry date is precisely the sort of value that changes meaning while a screen is open. InboxMessageActivity creates a GiftGetKeyItem, binds it with the selected message's expiration date and then attaches its listeners, so unless something there happens to bind again, the first answer stays for as long as the message is open.

Take an unclaimed gift whose expireAt is 60,000 ms after the bind. Today expireAt is not before now, the series is not claimed, and the button gets STATE_NORMAL with the formatted date beside it. Sixty-one seconds later the same comparison would give the opposite answer, but nobody makes it, so the button still invites a claim. With the change, the same bind gives the same STATE_NORMAL and the same date, and a check is posted 60,001 ms ahead if the window is visible. When it runs, expireAt is before now, so the button goes to STATE_EXPIRED and the expiry text becomes empty, exactly what a fresh bind shows at that point.

The extra millisecond follows from how the present condition reads. It uses before, which is strict, so a gift whose deadline equals the current time still counts as claimable. I want to keep that boundary, so the comparison moves unchanged into a small helper, isExpired, used both by bind and by the later check. Waking exactly on the deadline could find the gift still claimable and force another round, whereas one millisecond past it is normally enough. If the wall clock is set back in the meantime, the check simply finds the gift still open and posts itself again with the new remainder.

The smallest alternative is to leave the view alone and have the activity bind again on a timer. That spreads the rule about deadlines over two classes, and a full bind also reloads the cover and resets the title and key count for no reason. A repeating tick every second or minute inside the view is another option, but nothing on the item changes between bind and deadline, so one wake-up at the right moment does the same job with less work.

A delayed post alone is not enough, though. Delayed messages run on uptime, which stands still while the device sleeps, so a gift that ran out overnight could keep its active button for a long while after the user returns. I also do not want a callback holding on to a view that has left the screen. Both concerns are met by onWindowVisibilityChanged. When the window becomes visible the item checks the deadline at once and posts a new wait if needed, and for any other visibility it drops the pending one. The platform also calls this method when a view is attached to a visible window and when it is detached, so separate attach and detach overrides are unnecessary.

One detail there matters. During detach the method receives GONE while getWindowVisibility can still report the window's old value. The override therefore acts on its visibility argument and removes the callback directly, without going through checkExpiry, which asks getWindowVisibility and could otherwise post again on the way out. At the end of bind that query is the right one: an item that is not attached yet gets GONE and waits for its attachment, while one bound again in place starts its wait immediately.

The check must also stay out of the way of gifts that are already settled. A flag, awaitingExpiry, is true only when bind shows the gift as claimable, and it is cleared once the deadline has been handled. If the gift is claimed or expired from the start, checkExpiry returns without touching the button. This also means that a return to the screen before the deadline leaves the button as it is, so a state that the activity may have put on it in the meantime is not overwritten by a plain visibility change.

For the closed look I move the existing else branch into showClosedState, so bind and the deadline share one definition of it. It keeps the rule that claimed wins over expired, and it reads isClaimed when it runs, not when the gift was bound. Suppose a user claims with ten seconds left and the series is then marked as claimed: at the deadline the item shows STATE_CLAIMED and the claimed text. This depends on the claim handling updating the same Gift that it recovers from the button's tag. That is probably so, but it has to be checked, because if only the button's look is changed there, the deadline would turn a claimed gift into an expired one.

Binding again needs care as well. checkExpiry begins by removing any pending callback, so a wait left from an earlier gift cannot fire early or twice for the new one. The gift and the date are stored at the top of bind, so both helpers work on the current values. The ash text colour, which the present else branch sets and bind never resets, is a separate matter and stays as it is.

Callers keep everything they use. The signature of bind stays the same, the gift is still the button's tag, and for a given gift and time the first state and text come out as before. The difference that they can notice is that a claimable item may later change its button and expiry text without being asked. The comment on the expiry text has to follow, since the overwriting can now also happen later, and the class comment should mention the new behaviour.

A test should bind an unclaimed gift with a near deadline in a visible window, move the clock past it and expect STATE_EXPIRED with empty text. Further cases should mark the series as claimed before the deadline and expect the claimed look, hide the window across the deadline and expect the switch only on return, and detach the item and expect no callback left behind. One more should bind a second gift with a later date before the first deadline and confirm that the first wait has no effect.

@@ -2,7 +2,8 @@
  * Shows a free-key gift tied to a series: the series cover and title, the key count and expiry,
  * and a claim button set to one of three states. The gift is stored as the button's tag, so
  * whoever handles the button can recover it. getButton and getCover expose those two views to
- * callers.
+ * callers. A gift bound as claimable changes to its expired look by itself once the deadline
+ * passes while the window is visible, or on the next return to a visible window.
  */
 package com.lantania.ui.inbox.inner;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.btn_get)
     KeyClaimButton btnGet;
 
+    private Gift gift;
+    private Date expireAt;
+    // True while the gift is shown as claimable and its deadline has not been seen to pass.
+    private boolean awaitingExpiry;
+    private final Runnable expiryCheck = this::checkExpiry;
+
     public GiftGetKeyItem(Context context) {
         this(context, null);
     }
@@ -56,6 +63,8 @@
     }
 
     public void bind(Gift giftFreeKey, Date expireAt) {
+        this.gift = giftFreeKey;
+        this.expireAt = expireAt;
         // With no book cover URL, a bundled default thumbnail is shown instead of a network load.
         if (giftFreeKey.getSeries().getBookCoverUrl() != null) {
             ImageScaling.load(getContext(), giftFreeKey.getSeries().getBookCoverUrl(), cover);
@@ -64,22 +73,33 @@
         }
         title.setText(giftFreeKey.getSeries().getTitle());
         keyNum.setText(getKeyNumString(giftFreeKey.getAmount()));
-        // The expiry text is set for every gift first; the else branch below overwrites it for
-        // expired or claimed ones.
+        // The expiry text is set for every gift first; showClosedState overwrites it for expired
+        // or claimed ones, either right below or later, when the deadline passes.
         expireDate.setText(getContext().getString(R.string.text_gift_key_expire, TapasUtils.getDateFormat().format(expireAt)));
         btnGet.setTag(giftFreeKey);
         // Example: a future expiry on an unclaimed series gives STATE_NORMAL and keeps the date; a
         // past expiry on an unclaimed series gives STATE_EXPIRED and empty text; a claimed series
         // gives STATE_CLAIMED and the claimed text.
-        if (!expireAt.before(new Date(System.currentTimeMillis())) && !giftFreeKey.getSeries().isClaimed()) {
+        awaitingExpiry = !isExpired() && !giftFreeKey.getSeries().isClaimed();
+        if (awaitingExpiry) {
             btnGet.setButtonState(KeyClaimButton.STATE_NORMAL);
         } else {
-            // Claimed wins over expired: a claimed series gets STATE_CLAIMED even when the date
-            // has passed.
-            btnGet.setButtonState(giftFreeKey.getSeries().isClaimed() ? KeyClaimButton.STATE_CLAIMED : KeyClaimButton.STATE_EXPIRED);
-            expireDate.setTextColor(ContextCompat.getColor(getContext(), R.color.tapas_ash));
-            expireDate.setText(giftFreeKey.getSeries().isClaimed() ? getContext().getString(R.string.text_claimed) : "");
+            showClosedState();
         }
+        checkExpiry();
+    }
+
+    private boolean isExpired() {
+        return expireAt.before(new Date(System.currentTimeMillis()));
+    }
+
+    private void showClosedState() {
+        // Claimed wins over expired: a claimed series gets STATE_CLAIMED even when the date
+        // has passed.
+        boolean claimed = gift.getSeries().isClaimed();
+        btnGet.setButtonState(claimed ? KeyClaimButton.STATE_CLAIMED : KeyClaimButton.STATE_EXPIRED);
+        expireDate.setTextColor(ContextCompat.getColor(getContext(), R.color.tapas_ash));
+        expireDate.setText(claimed ? getContext().getString(R.string.text_claimed) : "");
     }
 
     private String getKeyNumString(int num) {
@@ -93,6 +113,31 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no check outlives the item's time on screen.
+        if (visibility == VISIBLE) {
+            checkExpiry();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
+    }
+
+    private void checkExpiry() {
+        removeCallbacks(expiryCheck);
+        if (!awaitingExpiry || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (isExpired()) {
+            awaitingExpiry = false;
+            showClosedState();
+        } else {
+            // The deadline itself still counts as claimable, so look again just after it.
+            postDelayed(expiryCheck, expireAt.getTime() - System.currentTimeMillis() + 1);
+        }
+    }
+
     public KeyClaimButton getButton() {
         return btnGet;
     }
